Every greeting printer in the diagnostic suite takes a `String[] args` and then ignores it. Whatever is passed, each one prints the bare word "Hello". A caller who forwards command-line arguments, for example a name, gets nothing back from them. The printers should greet the names passed in `args`, in order and in readable English: "Hello, Alice", "Hello, Alice and Bob", "Hello, Alice, Bob and Carol". Blank or missing entries should be ignored. A null or empty array, or one with no usable names, must still print plain "Hello" as it does today.

There are six public static printers: `printHello`, `printSalute`, `printWelcome`, `printNotice`, `printBanner` and `printFarewell`. Each takes `String[] args` and prints the literal `"Hello"`. The javadoc on `printHello` says so directly: the greeting is fixed, `args` is unused, and any array or null works. The header comment also describes them only as "static greeting printers". So the signature asks for arguments and the body throws them away. That is the gap. A method shaped like a `main` entry point naturally invites passing names, and today those names vanish.

What I want is modest. Any names in `args` follow the word Hello. If there are none, the output stays exactly what it is now. That second rule matters because the contract "any array or null works" is documented. Callers passing null or an empty array must keep getting `"Hello"` with no exception.

The six methods are identical copies. Putting the formatting logic into each of them would mean six copies of a small loop that must stay in step. I'll add one private static helper, `buildGreeting(String[] args)`, and have each printer call `System.out.println(buildGreeting(args))`. It is private, so no caller's view of the class changes beyond the printed text. The existing public names and signatures stay as they are. I considered letting only `printHello` read its arguments. But the javadoc promises that it writes the same greeting as the other print methods, and the other five are identical today. Keeping them uniform honours that promise and avoids surprising anyone who picks a different one.

Now the input rules. A null array yields "Hello". The helper needs an explicit null check because it iterates over the array, and the documented behaviour must hold. Null elements and elements that are blank after trimming are skipped, so a stray `""` or `" "` does not produce "Hello, " or a doubled separator. Surviving entries are trimmed, so `" Bob "` reads as "Bob". I keep array order rather than sorting, since the caller chose that order.

For joining I follow the usual English list form. One name gives "Hello, Alice". Two give "Hello, Alice and Bob". Three or more put commas between all but the last pair, which is joined with " and ". In the loop, the first name is preceded by ", " after the word Hello. Every later name is preceded by ", " unless it is the last one, which gets " and ". A single ternary on `i > 0 && i == count - 1` expresses that. I avoid a serial comma because it would make the two- and three-name cases look inconsistent next to each other.

The compacted names go into a second `String[]` the size of `args`, with a running `count`. That stays within `java.lang`, so no new import is needed. A `java.util.List` would be a little tidier but would add an import for no real gain. A `StringBuilder` starting from "Hello" assembles the line. When `count` is zero the loop body never runs and the result is exactly "Hello". That is the path for empty arrays and for arrays holding only blanks or nulls.

Some concrete values. With `args = {"Alice"}`, `printHello` prints "Hello" today and will print "Hello, Alice". With `args = {"Alice", " ", "Bob", "Carol"}` every printer prints "Hello" today. Under the new helper the blank entry is dropped, `count` is 3, and the line is "Hello, Alice, Bob and Carol". With `args = {"Alice", "Bob"}`, index 1 is the last, so the result is "Hello, Alice and Bob". With `args = null` or `args = new String[0]` the output stays "Hello".

One oddity I am leaving alone: `printFarewell` and `printNotice` will also open with "Hello". Today they print "Hello", and changing the fixed word is a different decision that this feature does not ask for. Only the names after it are new. The same goes for the date getters, the exception wrappers, the clock-order printers and the loops. None of them takes arguments or greets anyone, so they stay untouched.

Two comments need mending, since the change makes them false. The `printHello` javadoc says the greeting is fixed and `args` is unused. It should now say that the print methods share one greeting built from the names in `args`, and that null or a nameless array still yields plain "Hello". The header comment should describe the printers as greeting any names passed in `args`. The rest of that sentence, about no fields and independent calls, stays true. The helper reads only its parameter and `System.out` is still the only side effect.

I am not aware of any other code in the program calling these printers. Even so, the visible contract for a caller is now the printed line whenever non-blank strings are passed. Anything that captures standard output and expects exactly "Hello" with a non-empty array would notice. That is exactly the behaviour the task asks for, and the null and empty cases are preserved.

Tests should redirect `System.out` and pin down each case. Null prints "Hello". An empty array prints "Hello". An array of only null and whitespace entries prints "Hello". One name gives "Hello, Alice". Two names give "Hello, Alice and Bob". Three names with a blank in the middle give "Hello, Alice, Bob and Carol". A padded name like " Bob " comes out trimmed. One test should run the same array through all six printers and assert identical output, so the "same greeting" promise in the javadoc stays checked.

@@ -1,7 +1,8 @@
 /*
- * Collects static greeting printers, current-time Date getters, methods that wrap a checked
- * failure in an unchecked one, clock-ordering printers and empty ten-step loops. No fields exist,
- * so each call is independent and the order of calls does not matter.
+ * Collects static greeting printers that greet any names passed in args, current-time Date
+ * getters, methods that wrap a checked failure in an unchecked one, clock-ordering printers and
+ * empty ten-step loops. No fields exist, so each call is independent and the order of calls does
+ * not matter.
  */
 package com.prirador.guide.probe;
 
@@ -9,15 +10,39 @@
 
 public class DiagnosticSuite {
     /**
-     * Writes the same fixed greeting as the other print methods; args is unused, so any array or
-     * null works.
+     * Writes the same greeting as the other print methods: Hello followed by the names in args.
+     * A null or empty array, or one holding only null or blank entries, still prints plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the print methods. Null and blank entries in args are skipped
+     * and the rest are trimmed; with no names left the greeting is the plain word Hello, otherwise
+     * the names follow in array order, separated by commas with "and" before the last one.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < count; i++) {
+            greeting.append(i > 0 && i == count - 1 ? " and " : ", ");
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getNowDate() {
@@ -26,11 +51,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getTodayDate() {
@@ -64,7 +89,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void failWithWrapped() {
@@ -84,7 +109,7 @@
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void reportClockOrder() {
